A connection information node can hold several child elements with the same tag, but only the first is reachable by name. When the tag is already present, asking for creation just returns that existing element, so a second one cannot be requested either. Callers should be able to get all child elements with a given tag, in document order, and to add another one on purpose. A repeated element should land directly after the last one with its tag, so that order stays predictable. Existing lookups, and where a first element is placed, must stay as they are.

The only by-name access to the children here is `getEnclosingElement`. It walks the result of `getChildNodes()`, stops at the first `DeploymentScriptElementNode` whose tag equals the requested name, and builds a new element only if that walk finds nothing and `create` is true. That suits a tag that occurs at most once, and it gives no help with a tag that repeats. Nothing in the method checks that a tag is unique, so the second occurrence is silently passed over.

Take children that are two `schema` elements, A then B. Today `getEnclosingElement("schema", false)` returns A, and `getEnclosingElement("schema", true)` also returns A, because `element` is no longer null when the creation branch is tested. B never comes back, and a third cannot be asked for. With the new methods, `getEnclosingElements("schema")` returns an array holding A and B in that order, and `addEnclosingElement("schema")` builds C, places it at index 2 and returns it. The single lookup still answers A in both forms.

I keep `getEnclosingElement` with its signature and its meaning. The base node calls it with "filter" and false and expects either the one filter or null, so turning it into something that returns many, or letting `create` sometimes mean "another one", would break a sound contract. A caller who passes true today is asking for an element to exist, which is a different wish from asking for one more. Two separately named methods keep those wishes apart, and the comment on the old method gains a pointer to the plural one.

The test for "is this child an element with that tag" is now needed in three places: the existing loop, the collecting loop and the search for an insertion point. I move it into a private helper, `isEnclosingElement`, with the same `instanceof` check followed by the same tag comparison. Children of other node types are therefore skipped by the plural lookup just as they are by the single one, and the two cannot drift apart on what counts as a match.

Creation needs the same treatment. The branch that builds an element sets the tag, the parent, the model and the in-the-model flag before it calls `addChildNode`. Copying that into a second method would leave two recipes to keep in step, so `addEnclosingElement` takes over the recipe and the `create` branch simply returns its result. The setters run in the same order with the same arguments, so an element made through the old route is set up as before.

Placement is where care is needed. The present rule puts a filter at index 1 if the first child is `schema` or `databaseElements`, at index 0 otherwise, and appends every other name. If I reused that rule unchanged for repeats, a second filter added to `schema`, `filter` would go in at index 1, ahead of the existing one, and the single lookup would start returning the newcomer. So `enclosingElementIndex` first searches backwards for the last child with the same tag and returns the position just after it, which is index 2 in this example. The older filter stays first.

That search cannot alter what the old route does, because `getEnclosingElement` reaches creation only when no child matches, and then the backward search finds nothing either. With a lone `databaseElements` child, a first filter goes to index 1 before and after; with no children it goes to index 0; a first `schema` next to a lone filter is still appended at index 1. The same rule also helps other tags: adding a `schema` to `schema`, `filter` gives `schema`, `schema`, `filter`, so equal elements stay together. One case I leave alone is a first filter added after two leading `schema` elements. It still goes to index 1, between them, because that is today's placement and changing it would reorder what existing callers get.

When nothing matches, the plural lookup returns an empty array, so a caller can loop over it without a special case. It is a fresh array built from a local list, so changing it does not touch the node's children. I use a raw `List` with a cast on `toArray`, since the surrounding code has index loops and explicit casts and no generics, and I have not confirmed which language level the module builds at.

Tests should pin down the A and B example for both lookups, the empty result for an absent tag, and that a non-element child is ignored. For adding, they should check that a second filter lands behind the first and that the single lookup still returns the older one. The first-filter positions deserve a check for an empty node, a leading `schema`, a leading `databaseElements` and some other leading element, because that rule has moved and its results must not.

@@ -1,4 +1,7 @@
 package com.ibm.dbtools.cme.changemgr.ui.model.deployscript;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeploymentScriptConnInfoNode extends DeploymentScriptObjectNode {
 
@@ -44,39 +47,70 @@
 	/**
 	 * Returns the first child element with the given tag; with create set, a new one is built only
 	 * when none is found. A "filter" element is inserted near the front; any other name is
-	 * appended to the children.
+	 * appended to the children. Use getEnclosingElements to reach any further ones with the tag.
 	 */
 	public DeploymentScriptDocumentNode getEnclosingElement(String elementName, boolean create){
 		DeploymentScriptObjectNode element = null;
 		DeploymentScriptDocumentNode[] children = getChildNodes();
 		for (int i = 0; i < children.length; i++) {
-			if (children[i] instanceof DeploymentScriptElementNode && ((DeploymentScriptElementNode)children[i]).getXMLTagName().equals(elementName)) {
+			if (isEnclosingElement(children[i], elementName)) {
 				element = (DeploymentScriptElementNode) children[i];
 				break;
 			}
 		}
 		if (element == null && create) {
-			element = new DeploymentScriptElementNode();
-			element.setXMLTagName(elementName);
-			element.setParentNode(this);
-			element.setModel(getDeploymentScriptModel());
-			element.setInTheModel(true);
-			if (elementName.equals("filter")) {
-				// children is the snapshot from before insertion: a leading schema or
-				// databaseElements element keeps first place and filter goes at index 1, otherwise
-				// filter goes first.
-				if (children.length > 0 && children[0].getXMLTagName().equals("schema"))
-					addChildNode(element, 1);
-				else if (children.length > 0 && children[0].getXMLTagName().equals("databaseElements"))
-					addChildNode(element, 1);
-				else addChildNode(element, 0);
-			} else {
-				addChildNode(element, children.length);
-			}
+			return addEnclosingElement(elementName);
 		}			
 		
 		return element;
 	}
+
+	/**
+	 * Returns all child elements with the given tag in document order; empty when there is none.
+	 */
+	public DeploymentScriptDocumentNode[] getEnclosingElements(String elementName){
+		List matches = new ArrayList();
+		DeploymentScriptDocumentNode[] children = getChildNodes();
+		for (int i = 0; i < children.length; i++) {
+			if (isEnclosingElement(children[i], elementName))
+				matches.add(children[i]);
+		}
+		return (DeploymentScriptDocumentNode[]) matches.toArray(new DeploymentScriptDocumentNode[matches.size()]);
+	}
+
+	/**
+	 * Always builds a new child element with the given tag, even when one exists already, and
+	 * places it right after the last one with that tag.
+	 */
+	public DeploymentScriptDocumentNode addEnclosingElement(String elementName){
+		DeploymentScriptObjectNode element = new DeploymentScriptElementNode();
+		element.setXMLTagName(elementName);
+		element.setParentNode(this);
+		element.setModel(getDeploymentScriptModel());
+		element.setInTheModel(true);
+		addChildNode(element, enclosingElementIndex(elementName));
+		return element;
+	}
+
+	private int enclosingElementIndex(String elementName){
+		DeploymentScriptDocumentNode[] children = getChildNodes();
+		for (int i = children.length - 1; i >= 0; i--) {
+			if (isEnclosingElement(children[i], elementName))
+				return i + 1;
+		}
+		if (!elementName.equals("filter"))
+			return children.length;
+		// a leading schema or databaseElements element keeps first place, otherwise the first
+		// filter goes to the front
+		if (children.length > 0 && (children[0].getXMLTagName().equals("schema") || children[0].getXMLTagName().equals("databaseElements")))
+			return 1;
+		return 0;
+	}
+
+	private boolean isEnclosingElement(DeploymentScriptDocumentNode node, String elementName){
+		return node instanceof DeploymentScriptElementNode && ((DeploymentScriptElementNode)node).getXMLTagName().equals(elementName);
+	}
+
 	public static String copyright() {
 		return "Licensed Materials - Property of Example Vendor 5724-L29 (C) Copyright Example Vendor 2005. " +
 				"All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure " +
